The title of the "events by group" report reads badly when several dimension groups are selected. Every group part is chained with " and ", so three selected groups give "X and Y and Z", and with all seven dimensions in use the heading becomes a long run of "and"s. The group part of the title should read as a normal list, with commas between the items and " and " only before the last one. One group, two groups and no groups should read exactly as they do now, and the subset prefix must stay as it is.

Today buildTitle walks the STRARR_DIM table: for every dimension whose index parameter is above zero it builds a part made of the resource label and the group name, or the index number when the name is missing. Each part is folded into strTitle with addSmart(strTitle, " and ", ...). addSmart lives outside this class, but from how it is used here it probably returns the new part when strTitle is still null and otherwise appends the separator and the part. So the separator is fixed and the same between every pair of parts. The method has no notion of which part is the last one, and that is why the output is "A and B and C" rather than a readable list.

The cause is that the title is assembled one part at a time, before anyone knows how many parts there will be. To put a comma between the early items and " and " before the last, the number of selected dimensions has to be known when the separators are chosen. That points to collecting the parts first and joining them afterwards, rather than fiddling with the separator inside the loop.

The loop could pass a different separator to addSmart depending on whether more selected dimensions follow. But that needs a look-ahead over the remaining rows of STRARR_DIM, which repeats the getIntValue test, or a second pass. It also ties the list shape to addSmart, whose exact behaviour I would rather not lean on. Collecting into a String array sized STRARR_DIM.length is simpler. There can never be more parts than dimensions, and it avoids new imports in a class that uses none of the collection classes today. A running counter iParts records how many slots are filled.

The joining goes into a small static helper, joinTitleParts(String[] strarrParts, int iCount). It returns null when there are no parts, because the return statement already tests strTitle==null to decide whether to add " in " at all. With one part it returns that part unchanged. Otherwise it appends STR_TITLE_SEP before each middle item and STR_TITLE_LAST before the final one. The two separators become constants next to STRARR_DIM, so the list shape sits beside the table that drives it. STR_TITLE_LAST keeps the old " and " text, which keeps the two-group case identical to what it is now. The helper clamps iCount to the array length and treats a null array as empty, so a bad count cannot make it read past the slots. It is protected static, so a subclass that builds its own title can reuse it without this class having to expose more.

Two examples show the difference. Take srcgrpix 2 with srcgrp "Web", objgrpix 4 with no objgrp, and ettgrpix 1 with ettgrp "Logon". The present lines build the source label plus " Web", then " and ", the object label plus " 4", then " and ", the event type label plus " Logon". The new lines build the source label plus " Web", then ", ", the object label plus " 4", then " and ", the event type label plus " Logon". With only objgrpix 4 and subset "fl", both versions give getSubSetTitle's result for "fl", then " in ", then the object label and 4, as the existing comment above the return says. A single part passes through joinTitleParts untouched, and the comment stays true.

Edge cases. When no index is above zero, iParts stays 0, joinTitleParts returns null, and the return still yields only the subset prefix, as before. An index of 0 or below still skips the dimension, because the iix > 0 test is unchanged. The fallback from a missing group name to the index number is copied exactly, including the "" + iix trick, so that text does not change. The order of parts still follows STRARR_DIM, so the source group still comes first and the target group last.

Beyond the loop and the helper, the comment inside buildTitle that says the parts are joined with " and " becomes false and has to say they are joined as a list. The class comment gets one line noting how the title lists the groups, since that is the visible behaviour of this expert. getSubSetTitle, createDummy, the constructor and the STR_EXPERT and STR_MINER names stay as they are. Those names must match the report and miner configuration, and nothing here touches them. The title is display text only and is probably not parsed anywhere, so changing its punctuation with three or more groups should not affect any stored data.

A test should pin joinTitleParts directly for counts 0, 1, 2, 3 and 7. It should also check that a count larger than the array is clamped. Through buildTitle it should cover the no-group case, which gives the subset prefix alone. It should cover a single group with a name and one without, where the index number appears. It should cover three groups, where exactly one comma-separated pair and one " and " must appear. The resource labels come from getString, so the test should probably compare against getString results rather than literal English, because the locale is set through setLocale, as createDummy shows.

The behaviour change callers can see is limited to titles with three or more selected groups, where all but the last " and " become ", ". Titles with zero, one or two groups are unchanged, and so is the subset prefix.

@@ -4,7 +4,8 @@
 import nl.cyrofen.util.i18n.ResourceContext;
 
 /**
-* Eventlist restricted to one or more dimension groups
+* Eventlist restricted to one or more dimension groups.
+* The title lists the selected groups as "A", "A and B" or "A, B and C".
 */
 public class ExpertEvtListByGroup
 extends ExpertEvtListBy
@@ -24,22 +25,28 @@
 			{"tgtgrpix", "tgtgrp", "ExpertBase.target.group"}
 			};
 
+	// separators for the group part of the title: "A, B and C"
+	static final String STR_TITLE_SEP 	= ", ";			// between the items
+	static final String STR_TITLE_LAST = " and ";		// before the last item
+
 	/**
 	* Make title from the subset and the selected groups
 	*/
 	protected String buildTitle(Arguments argExpHeads)
 	{
-		String strTitle = null;
+		String[] strarrParts = new String[STRARR_DIM.length];
+		int iParts = 0;
 
 		// Each dimension with ix > 0 adds its label and group name, or the ix number when the name
-		// is missing; the parts are joined with " and ".
+		// is missing; the parts are joined as a list: "A", "A and B", "A, B and C".
 		for (int i=0; i<STRARR_DIM.length; i++)
 		{
 				String strValue = argExpHeads.getValue(STRARR_DIM[i][1]);
 				int iix = argExpHeads.getIntValue(STRARR_DIM[i][0]);
 				if (iix > 0)
-					strTitle = addSmart(strTitle, " and ", getString(STRARR_DIM[i][2]) + " " + (strValue!=null?strValue:"" + iix));
+					strarrParts[iParts++] = getString(STRARR_DIM[i][2]) + " " + (strValue!=null?strValue:"" + iix);
 		}
+		String strTitle = joinTitleParts(strarrParts, iParts);
 		String strSubSet = argExpHeads.getValue("subset");
 		strSubSet = getSubSetTitle(strSubSet);
 
@@ -48,6 +55,30 @@
 		return  strSubSet +
 					(strTitle==null?"":(" in " + strTitle)) +
 			"";
+	}
+
+	/**
+	* Joins the first iCount parts of strarrParts into one list:
+	* "A", "A and B", "A, B and C". Returns null when there are no parts,
+	* so the caller can leave out the group part of the title.
+	*/
+	protected static String joinTitleParts(String[] strarrParts, int iCount)
+	{
+		if (strarrParts == null || iCount <= 0)
+			return null;
+		if (iCount > strarrParts.length)
+			iCount = strarrParts.length;
+
+		StringBuffer sb = new StringBuffer(strarrParts[0]);
+		for (int i=1; i<iCount; i++)
+		{
+			if (i == iCount-1)
+				sb.append(STR_TITLE_LAST);
+			else
+				sb.append(STR_TITLE_SEP);
+			sb.append(strarrParts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
